Cancelling a piece of work marks its whole dependent chain as CANCELLED in the database. Only the id that was passed in is stopped in the processor and cancelled with the schedulers, though. A dependent that is already running or scheduled, for example because its prerequisite has already succeeded, shows as CANCELLED but keeps executing and stays scheduled. Every dependent that the cancel walk moves to CANCELLED should also be stopped and unscheduled, each one exactly once, so the database state matches what actually runs. The starting id should still be handled exactly as it is today.

Today the cancel method does two separate things. First it walks the dependency graph breadth-first from the starting id. Every id whose state is neither SUCCEEDED nor FAILED is written as CANCELLED through the spec DAO. After that walk, only the starting id is given to the processor: it joins `processor.j`, its wrapper is removed from `processor.h` and `b()` is called on it. The same starting id alone is then passed to `cancel` on each scheduler in `workManager.e`. The comment inside the method says this openly: dependents are only marked in the database.

That is fine while every dependent is still waiting on its prerequisite, because such work is probably not running or scheduled yet. It breaks when the starting id has already finished. Take a chain a → b, where a is SUCCEEDED and b is RUNNING. Under the present lines, a is left alone in the database, b is set to CANCELLED, and then the processor looks up a. It probably finds no wrapper and logs "WorkerWrapper could not be found for a", and every scheduler gets `cancel("a")`. Nothing stops b's wrapper and no scheduler hears about b, so b keeps running while its row says CANCELLED. The same happens to a dependent that is ENQUEUED and handed to a scheduler. That is a real inconsistency between stored state and execution, and it comes from the method's own design, not from a caller.

I want the stop-and-unschedule step to cover the same ids that the walk cancels. I will collect them in a `LinkedHashSet<String>`. The starting id goes in unconditionally, because today it always reaches the processor and the schedulers, whatever its state, and I do not want to change that. After that, every dependent for which the walk calls `specDaoImpl.n(WorkInfoState.CANCELLED, current)` is added as well. When the walk ends, each collected id goes through the existing processor block and the scheduler loop. For the example above, the set becomes [a, b]. The processor handles a as before, then b joins `processor.j`, b's wrapper is removed and `b()` is called on it, and every scheduler gets `cancel("b")` as well as `cancel("a")`.

I prefer a set over a plain list because the breadth-first queue has no visited check. In a diamond where c depends on both a and b, and both depend on the start, c is dequeued twice. With a list, c would get two processor lookups and two scheduler cancels, and the second lookup would log a misleading "could not be found". The insertion-ordered set keeps the order the walk first reaches each id, and it hands each id over exactly once. I leave the database walk itself unchanged. Repeated DB writes for diamonds are a separate concern, and the existing comment already says that already-CANCELLED rows are rewritten.

I considered cancelling every id the walk reaches, including SUCCEEDED and FAILED dependents. There is no point: finished work has no wrapper to stop and nothing to unschedule, and adding finished ids to `processor.j` would only add noise. The rule "starting id plus whatever the walk set to CANCELLED" is the smallest one that makes storage and execution agree.

To keep the lock discipline visible, I move the processor block and the scheduler loop into a private helper that takes the work manager and one id, and I call it for each collected id. The lock on `processor.l` is still taken and released per id. Schedulers are still called only after that lock is released, so the existing ordering comments stay true per id. Every id's processor step also still comes before its own scheduler calls. The helper is private, so subclasses that implement `b()` are not affected and cannot clash with it. The method signature of `a` does not change.

Some comments become false. The note inside the method that says only the starting id reaches the processor has to go. The file header says the cancel is recorded and `cancel(id)` is called on each scheduler, so it needs to say this now happens for the starting id and for every dependent set to CANCELLED. The method needs a new import for `java.util.LinkedHashSet`.

As for edge cases: a starting id with no dependents gives a set of one, and behaviour is identical to today. A dependent that was already CANCELLED is rewritten by the walk and therefore also passes through the processor and the schedulers again. That matches how the database step already treats it, and it is harmless, because when no wrapper exists the processor only adds the id to `processor.j` and logs. FAILED and SUCCEEDED dependents are never handed over.

A test should build a → b with a SUCCEEDED and b holding a wrapper in `processor.h`. It should cancel a and then check that b's wrapper is removed and stopped, that b is in `processor.j`, and that each scheduler received `cancel` for both a and b, in that order. A second test with a diamond should check that the shared dependent reaches each scheduler exactly once. A third should check that a FAILED dependent never reaches the schedulers.

@@ -2,13 +2,14 @@
  * A Runnable base: subclasses put their work in b(), and run reports the outcome through d.
  * a(workManager, id) cancels the work with that id and marks every dependent reached from it as
  * CANCELLED in the database. It then records the cancel with the processor under its lock and
- * calls cancel(id) on each scheduler.
+ * calls cancel on each scheduler, for the starting id and for every dependent it set to CANCELLED.
  */
 package com.google.android.gms.dynamic;
 
 import androidx.work.impl.Scheduler;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -38,6 +39,10 @@
         DependencyDaoBase dependencyDao = new DependencyDaoAccess(workDatabase.dependencyDao());
         // Breadth-first queue starting at id. Each id taken off it queues the ids the dependency
         // DAO returns for it, so a chain id, x, y reaches y.
+        // Ids handed to the processor and the schedulers once the walk is done: the starting id
+        // and every dependent set to CANCELLED, each once, in the order the walk first reaches it.
+        LinkedHashSet<String> toCancel = new LinkedHashSet<>();
+        toCancel.add(id);
         LinkedList linkedList = new LinkedList<>();
         linkedList.add(id);
         while (!linkedList.isEmpty()) {
@@ -48,12 +53,19 @@
             // is set to CANCELLED.
             if (state != WorkInfoState.SUCCEEDED && state != WorkInfoState.FAILED) {
                 specDaoImpl.n(WorkInfoState.CANCELLED, current);
+                toCancel.add(current);
             }
             linkedList.addAll(((DependencyDaoAccess) dependencyDao).a(current));
         }
+        // A dependent may already be running or scheduled (its prerequisite finished), so every
+        // id marked above is also stopped in the processor and cancelled with the schedulers.
+        for (String cancelId : toCancel) {
+            c(workManager, cancelId);
+        }
+    }
+
+    private void c(pm workManager, String id) {
         ProcessorState processor = workManager.f;
-        // Only the starting id reaches the processor and the schedulers. Dependents are only
-        // marked in the database.
         synchronized (processor.l) {
             WorkLogger logger = WorkLogger.c();
             String tag = ProcessorState.m;
